The goods list with a pinned category header can't be driven from outside. A category list shown beside the goods has no way to learn which categories the list holds, which category the current scroll position belongs to, or where a category starts so it can jump there. Callers would have to scan the adapter's rows themselves and repeat its nearest-section rule.

The header also has gaps. When goods come before any section row, it keeps showing whatever category it showed last. A position past the end of the data fails instead of showing the last category.

Today the adapter holds one flat list of DataModel rows, some flagged as sections that carry a category name and the rest plain items that carry a goods name. getItemType looks at a single row and returns 0 for a section and 1 for anything else, including null rows and the empty list. configurePinnedHeader walks backwards from the given position until it meets a section row and writes that row's category name into the header. That backward walk is the only place where the file knows which category a position belongs to, and it is buried inside the header callback.

The missing piece is navigation. A category page almost always pairs this kind of list with a category selector: tapping a category should scroll the goods to its section, and scrolling the goods should highlight the current category. Both directions need facts only the adapter can answer cheaply and consistently. These are the ordered category names, the section position for a category, and the category for any position. Nothing public exposes them now. A caller would have to reach into the data and re-implement the rule of the nearest section row at or above a position, and it could easily drift from what the header shows.

So I want the nearest-section rule to exist once, as public methods, with the header built on top of it. I add getSectionPositionForPosition, which returns the index of the nearest section row at or above a position or -1 when there is none. On top of that sits getCategoryNameForPosition, which returns that section's category name or null. getPositionForCategory returns the first section row whose category name matches, or -1. getCategoryNames returns the section names in list order. A private isSectionAt does the bounds check and the null-and-flag test that getItemType and the header loop both do today.

Routing getItemType through isSectionAt keeps its answers for every valid position. A section row still gives 0, and an item row or null row still gives 1. The comment about an empty list reporting the normal item type stays true. The only difference is for a position outside a non-empty list: the current lines call mDataBeans.get and throw, and the new lines report 1. The base adapter probably never asks for such a position, so this is a safety margin rather than a visible change.

The header callback is where the behaviour changes for users. The present lines return early on an empty list. If the backward loop finds no section, because the goods at the top precede the first section row, they return without touching the header. The header then keeps the category name from its last update, which on a list scrolled back to the top is a category that does not apply to the rows under it. I want those leading goods to show no category. The new configurePinnedHeader passes getCategoryNameForPosition's result straight to setText. A null result clears the text, because TextView treats null as empty, so I don't need a separate branch or a placeholder string.

The other header gap is bounds. The present loop starts at position and calls mDataBeans.get(position) first, so any position at or past the end of the data throws IndexOutOfBoundsException. A list with a footer view could probably report such a position while the pinned header is being laid out. getSectionPositionForPosition clamps the start of the walk to the last index. A position past the end then shows the category of the last section, which is what the user sees at the bottom of the list anyway. Negative positions return -1 straight away, just as the present loop simply never runs for them.

Take the rows [item "Tea", section "Fruit", item "Apple"] with the header currently showing "Fruit". Today configurePinnedHeader at position 0 checks row 0, finds no section, falls off the loop and leaves "Fruit" in the header. With the new lines getSectionPositionForPosition(0) is -1, getCategoryNameForPosition gives null, and the header is cleared. At position 3 the present code throws on mDataBeans.get(3). The new code walks from index 2, finds the section at index 1 and shows "Fruit". For the same rows getPositionForCategory("Fruit") is 1, getPositionForCategory("Milk") is -1, and getCategoryNames is a one-element list holding "Fruit".

I considered computing a position-to-section index once and caching it, which would make the header lookup constant time. The adapter, though, has no hook of its own for when the base class replaces or mutates mDataBeans, so a cache would risk going stale and showing the wrong category. That is worse than the linear walk, which the header already pays today. The walk stops at the first section it meets, so its cost is bounded by the length of a single category, not the whole list. Keeping the lookups stateless means they always agree with the current data.

For matching category names I use TextUtils.equals rather than equals on the argument. That way a null category name on a section row, or a null argument, compares safely instead of throwing. It needs the android.text.TextUtils import. getCategoryNames needs java.util.ArrayList and java.util.List. It always returns a fresh list, empty when there is no data, and never null, which is why it is marked NonNull like the other annotated methods here.

Section rows with duplicate category names are possible in a flat list. getPositionForCategory returns the first one, which matches what a category selector expects when it jumps to a category. getCategoryNames reports every section row in order, duplicates included, so its indices line up with the section rows. I don't filter, because filtering would break that correspondence if a caller uses the index to pick a section.

Null rows count as items everywhere, as getItemType already treats them. The nearest-section walk steps over them. getCategoryNameForPosition only dereferences a row that isSectionAt has confirmed is non-null, so it can't throw on a null entry.

Two comments need updating. The file header says goods before any section row leave the header untouched, which is no longer true. It should say they clear the header and that the adapter answers category lookups for a companion category list. The comment in configurePinnedHeader says the position must lie within the list, which the clamping makes false. Only the note that the header must be a TextView stays.

A test should pin down several cases. getItemType returns 0 and 1 exactly as before for section, item and null rows, and 1 for an empty list. The header is cleared for leading goods and shows the last category for a position past the end. getSectionPositionForPosition returns -1 for negative positions. getPositionForCategory finds the first matching section and returns -1 for unknown names and for an empty list. getCategoryNames preserves order and is empty rather than null without data.

@@ -3,12 +3,14 @@
  * with item rows, carrying a goods name. A pinned header shows the category of the current
  * position. getItemType tells the base adapter which kind of row to create and bind, each kind
  * inflates its own layout, and configurePinnedHeader fills the header. Goods placed before any
- * section row leave the header untouched.
+ * section row have no category and clear the header. The adapter also answers category lookups,
+ * so that a category list beside the goods can follow the scroll position and jump to a category.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.category;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 import com.Brirovo.DaMiYinApp.view.common.pinnedHeadList.BasePinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinnedGoodsListAdapter extends BasePinnedHeaderAdapter<PinnedGoodsListAdapter.DataModel,
         PinnedGoodsListAdapter.SectionViewHolder, PinnedGoodsListAdapter.ItemViewHolder> {
 
@@ -29,18 +34,9 @@
     // 0：分组标题，1：普通条目
     @Override
     protected int getItemType(int position) {
-        // An empty list reports the normal item type instead of indexing into the list.
-        if (ListUtils.isEmpty(mDataBeans)) {
-            return 1;
-        }
-
-        DataModel data = mDataBeans.get(position);
-        // A null entry counts as a normal item.
-        if (data != null && data.isSection()) {
-            return 0;
-        }
-
-        return 1;
+        // An empty list reports the normal item type instead of indexing into the list, and a
+        // null entry or a position outside the list counts as a normal item.
+        return isSectionAt(position) ? 0 : 1;
     }
 
     @Override
@@ -67,25 +63,89 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The header is cast to TextView, so the header layout must be one. The position must also
-        // lie within the list.
+        // The header is cast to TextView, so the header layout must be one. It shows the category
+        // name of the nearest section row at or above the position; goods placed before any
+        // section row get null, which clears the header instead of keeping a stale category.
+        ((TextView) header).setText(getCategoryNameForPosition(position));
+    }
+
+    /**
+     * Returns the position of the nearest section row at or above the given position, or -1 when
+     * no section row precedes it. Positions past the end of the list count as the last row.
+     */
+    public int getSectionPositionForPosition(int position) {
+        if (ListUtils.isEmpty(mDataBeans) || position < 0) {
+            return -1;
+        }
+
+        for (int i = Math.min(position, mDataBeans.size() - 1); i >= 0; i--) {
+            if (isSectionAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name that belongs to the given position, or null when no section row
+     * precedes it.
+     */
+    public String getCategoryNameForPosition(int position) {
+        int sectionPosition = getSectionPositionForPosition(position);
+        if (sectionPosition < 0) {
+            return null;
+        }
+        return mDataBeans.get(sectionPosition).getCategoryName();
+    }
+
+    /**
+     * Returns the position of the first section row with the given category name, or -1 when the
+     * list holds no such section. A category list can use it to scroll the goods to a category.
+     */
+    public int getPositionForCategory(String categoryName) {
         if (ListUtils.isEmpty(mDataBeans)) {
-            return;
-        }
-
-        // The header shows the category name of the nearest section row at or above the position.
-        for (int i = position; i >= 0; i--) {
-            DataModel data = mDataBeans.get(i);
-            if (data != null && data.isSection()) {
-                ((TextView) header).setText(data.getCategoryName());
-                return;
+            return -1;
+        }
+
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (isSectionAt(i) && TextUtils.equals(mDataBeans.get(i).getCategoryName(), categoryName)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the category names of all section rows in list order, empty when there is no data.
+     */
+    @NonNull
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (ListUtils.isEmpty(mDataBeans)) {
+            return names;
+        }
+
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (isSectionAt(i)) {
+                names.add(mDataBeans.get(i).getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isSectionAt(int position) {
+        if (ListUtils.isEmpty(mDataBeans) || position < 0 || position >= mDataBeans.size()) {
+            return false;
+        }
+
+        DataModel data = mDataBeans.get(position);
+        return data != null && data.isSection();
     }
 
     /**
      * One row of the flat list. As the bind methods show, section rows use only the category name
-     * and item rows use only the goods name.
+     * and item rows use only the goods name. An item row belongs to the category of the nearest
+     * section row above it.
      */
     public static class DataModel {
 
